The pixel helpers for the column-width boundary size its held look with a hard-coded doubling, although `boundaryHeldStrokeScale` already states how much the strokes grow. If someone tunes that scale, the grip offsets stay where they were and the marks can run into the guide line. Keeping the boundary visible has a related gap, because only the touch strip counts and grip marks that reach past it can be cut off at the window edge. The held scale should drive all of these distances, and the whole handle should stay in view, with today's grip distances unchanged.

`gripMarkCenterOffsetPx` computes the radius of the guide line and of a grip mark as the width in pixels times `2f / 2f`. The first `2f` is the growth of the stroke while the boundary is held, and the second halves a width into a radius. `gripOuterExtentPx` repeats the expression for the mark. The growth factor already has a name, `boundaryHeldStrokeScale`, which is also `2f`, but neither helper reads it. The two agree only because someone typed the same number in each place.

The drawing code probably multiplies its strokes by `boundaryHeldStrokeScale`, so a changed scale would thicken the strokes without moving the marks. Take a density at which the guide line is 4 px wide, a mark is 6 px thick and the gap is 4 px. Today the centre offset is 4 + 6 + 4 = 14 px and the outer extent is 20 px, which is right for a scale of 2. With the scale at 4, the helpers still answer 14 and 20. The line's real radius would then be 8 px and the mark's 12 px, so a mark centred at 14 px would start at 2 px and overlap the line.

I want one private function that turns a resting width into its held radius, using `boundaryHeldStrokeScale`, and I want both grip helpers to call it. In the same example a scale of 4 then gives 8 + 12 + 4 = 24 px for the centre offset and 36 px for the outer extent. A mark starts at 12 px, exactly the 4 px gap beyond the line's edge. Passing the scale in as a parameter would be the other option, but `WideWindowTextContentWidthAdjusters.kt` calls these helpers with only a density. The distances also reserve room for the held state permanently, so a per-call scale would invite marks that jump when the boundary is grabbed.

Results at the present scale must not drift, not even in the last float bit, because a caller truncates `gripOuterExtentPx` with `toInt()`. A sum that lands just under a whole number would lose a pixel there. I therefore keep the order of operations: width times scale, then divided by two, then line radius plus mark radius plus gap, and finally the mark radius again. With the scale at `2f`, this is the same arithmetic as now.

`visibleBoundaryXPx` has the related gap. It clamps x by half of `boundaryTouchStripWidth` and ignores the grip. If half the strip is 12 px and the grip reaches 20 px, an x of 5 in a 1000 px window becomes 12 today, and the outer grip edge lies 8 px outside the window. If the held scale really drives the grip's size, a larger scale makes this more likely. The clamp should use the larger of the two half extents, which moves that x to 20 and makes the range 20..980.

Where the strip is at least as wide as the grip, the clamp gives what it gives now. With a half-strip of 20 px and a grip extent of 20 px, the range stays 20..980. I round the extent to the nearest pixel, because the strip half already goes through `roundToPx()`, and rounding up could shift the boundary by a pixel when the two sizes are nominally equal. The price is that less than a pixel of the mark's edge may be clipped, which I accept.

The early return for a window too narrow to hold the range stays. It now compares against the larger half extent, so it also protects `coerceIn` from an empty range when the grip is the wider part. Both the drag gesture and the adjusters obtain their left and right positions from this function, so a changed limit should reach the touch area and the drawing together. `snapButtonSideInsetDp` probably builds on the outer extent and would follow the scale too, but that is worth confirming.

A test should pin the two grip distances at a whole and a fractional density, computing the expected values from `boundaryHeldStrokeScale` rather than from a literal 2. It should also check that a clamped boundary leaves at least the rounded grip extent and half the strip on each side. A last case should confirm that a window too narrow for the range returns x untouched. The comments need to say that the distances describe the held state, since the present one explains a doubling that is no longer written out.

@@ -1,8 +1,8 @@
 /*
  * Fixed sizes for the column-width feature: default, minimum and activation widths, plus the
- * boundary strip, guide line, grip marks and snap buttons. The helpers turn these sizes into pixel
- * distances measured from the guide line's center, and snapButtonSideInsetDp adds the snap button
- * and its gaps to get a per-side inset.
+ * boundary strip, guide line, grip marks and snap buttons. The helpers turn these sizes, at the
+ * held stroke scale, into pixel distances measured from the guide line's center, and
+ * snapButtonSideInsetDp adds the snap button and its gaps to get a per-side inset.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.fenvovan.mp.common.ui.style.UiDimensions
+import kotlin.math.roundToInt
 
 object WideWindowTextContentWidthDimensions {
     private const val referencePixelsPerInch = 96f
@@ -34,37 +35,49 @@
     val boundaryGripToLineGap: Dp = 2.dp
     val boundaryGripMarkCount: Int = 2
 
+    /**
+     * How many times wider the guide line and grip marks get while the boundary is held. The pixel
+     * helpers below always reserve room for the held size, so nothing shifts when a drag starts.
+     */
     const val boundaryHeldStrokeScale: Float = 2f
 
     val snapToEdgeButtonGap: Dp = UiDimensions.spaceSm
     val snapToEdgeButtonHeight: Dp = UiDimensions.iconButtonSize
     val snapToEdgeButtonWidth: Dp = snapToEdgeButtonHeight / 2f
 
+    /**
+     * Distance from the guide line's center to a grip mark's center. boundaryGripToLineGap stays
+     * clear between the two strokes even when both are drawn at their held width.
+     */
     fun gripMarkCenterOffsetPx(density: Density): Float = with(density) {
-        // The line width is doubled and then halved, giving its radius when drawn at twice its
-        // width.
-        val lineRadius = boundaryGuideLineWidth.toPx() * 2f / 2f
-        val markRadius = boundaryGripMarkThickness.toPx() * 2f / 2f
+        val lineRadius = heldStrokeRadiusPx(boundaryGuideLineWidth)
+        val markRadius = heldStrokeRadiusPx(boundaryGripMarkThickness)
         lineRadius + markRadius + boundaryGripToLineGap.toPx()
     }
 
-    fun gripOuterExtentPx(density: Density): Float {
-        val markRadius = with(density) { boundaryGripMarkThickness.toPx() * 2f / 2f }
-        return gripMarkCenterOffsetPx(density) + markRadius
+    fun gripOuterExtentPx(density: Density): Float = with(density) {
+        gripMarkCenterOffsetPx(this) + heldStrokeRadiusPx(boundaryGripMarkThickness)
+    }
+
+    private fun Density.heldStrokeRadiusPx(restingWidth: Dp): Float =
+        restingWidth.toPx() * boundaryHeldStrokeScale / 2f
+
+    // Room needed on each side of the boundary: the touch strip or the held grip, if that is wider.
+    private fun boundaryHalfExtentPx(density: Density): Int {
+        val stripHalfWidthPx = with(density) { (boundaryTouchStripWidth / 2f).roundToPx() }
+        return maxOf(stripHalfWidthPx, gripOuterExtentPx(density).roundToInt())
     }
 
     /**
-     * Keeps the boundary far enough from both window edges that its touch strip stays on screen.
-     * Example: half-strip 20 px and 1000 px available clamp x to 20..980. If the window is too
-     * narrow for that range, x is returned unchanged.
+     * Keeps the boundary far enough from both window edges that its touch strip and its held grip
+     * marks stay on screen. Example: half-strip 20 px, grip extent 14 px and 1000 px available
+     * clamp x to 20..980. If the window is too narrow for that range, x is returned unchanged.
      */
     fun visibleBoundaryXPx(boundaryXPx: Int, availableWidthPx: Int, density: Density): Int {
-        val stripHalfWidthPx = with(density) {
-            (boundaryTouchStripWidth / 2f).roundToPx()
-        }
-        val maxBoundaryX = availableWidthPx - stripHalfWidthPx
-        if (maxBoundaryX <= stripHalfWidthPx) return boundaryXPx
-        return boundaryXPx.coerceIn(stripHalfWidthPx, maxBoundaryX)
+        val halfExtentPx = boundaryHalfExtentPx(density)
+        val maxBoundaryX = availableWidthPx - halfExtentPx
+        if (maxBoundaryX <= halfExtentPx) return boundaryXPx
+        return boundaryXPx.coerceIn(halfExtentPx, maxBoundaryX)
     }
 
     fun snapButtonSideInsetDp(density: Density): Dp =
